The filter screen remembers the chosen sex across app restarts, but the age range is lost as soon as the process ends, so users must pick it again. The last saved age range should come back when the filter screen opens, as sex does.

When the screen fills its form, `sexCode` comes from MMKV and is copied into `mFiltersResponse`, while `ageMin` and `ageMax` come only from `mFiltersResponse`. That object lives in memory, so after a restart it is back at its defaults. On saving, the age radio buttons are turned into numbers, for example 42 and 100 for `rb_age4`, but nothing stores those numbers beyond the process.

I follow the route `sexCode` already takes: write on save, read back in `initData`, and push the result into the shared filters before the fields are copied. Filling only the activity's own fields would leave the shared object out of step with the form until the next save, and other code reads filters straight from that object. The ages can be null, so I store -1 for an absent bound; no real age uses it. The keys carry a `filter` prefix to lower the risk of clashing with other stored values, though a quick search for both names is still worthwhile.

The delicate case is a missing or unrestricted range. If both stored values are not real ages, I leave the shared filters alone instead of forcing null, because their defaults may be something other than null. Suppose the user saves 42 to 100 and the process restarts. Today `ageMin` and `ageMax` take whatever the fresh `mFiltersResponse` holds; with the change they become 42 and 100. If the user saves with no age limit, -1 and -1 are stored, and the next opening keeps the shared values, exactly as on an install that has never saved a range.

As with sex, the restore happens when this screen fills its form, so a list loaded before that probably still uses the defaults. Tests should pin down a saved range surviving a fresh `FiltersResponse`, an unrestricted save replacing an earlier 42 to 100 so that the old range does not return, and absent keys leaving the shared ages untouched. The header comment says only `sexCode` is kept in MMKV, so it needs to mention the age range too.

@@ -1,9 +1,9 @@
 /*
  * Edits the search filters and hands them to the rest of the app through the shared
  * mFiltersResponse in the companion object. onCreate wires the controls, then initData copies
- * mFiltersResponse, plus the sexCode kept in MMKV, into the fields and widgets. Clicks change the
- * fields or the widgets directly; onFilter then reads the radio groups back into codes, writes
- * every field into mFiltersResponse, posts a sticky refresh event and closes the screen. City and
+ * mFiltersResponse, plus the sexCode and age range kept in MMKV, into the fields and widgets. Clicks
+ * change the fields or the widgets directly; onFilter then reads the radio groups back into codes,
+ * writes every field into mFiltersResponse, posts a sticky refresh event and closes the screen. City and
  * location updates arrive as EventBus messages in onRefreshTaskData, which either stores the
  * picked City or re-runs initData. Several controls only take effect when AccountManager's VIP or
  * SVIP check returns true.
@@ -193,6 +193,14 @@
         // them, so it is restored even when mFiltersResponse starts from its defaults.
         mFiltersResponse.sexCode = Integer.parseInt(MMKVUtil.getValue("sexCode", -1).toString())
         sexCode = mFiltersResponse.sexCode
+        // The age range is kept in MMKV as well. -1 means that no range is stored, and the shared
+        // filters then keep the values they already have.
+        val savedAgeMin = Integer.parseInt(MMKVUtil.getValue("filterAgeMin", -1).toString())
+        val savedAgeMax = Integer.parseInt(MMKVUtil.getValue("filterAgeMax", -1).toString())
+        if (savedAgeMin != -1 && savedAgeMax != -1) {
+            mFiltersResponse.ageMin = savedAgeMin
+            mFiltersResponse.ageMax = savedAgeMax
+        }
         ageMin = mFiltersResponse.ageMin
         ageMax = mFiltersResponse.ageMax
         isOnline = mFiltersResponse.isOnline
@@ -347,6 +355,10 @@
                 ageMax = 100
             }
         }
+        // Persisted like sexCode so that initData can restore the range; -1 stands for no
+        // restriction.
+        MMKVUtil.setValue("filterAgeMin", ageMin ?: -1)
+        MMKVUtil.setValue("filterAgeMax", ageMax ?: -1)
 
 
 //        选中 statusCode
